The settings dialogs on the bookmarks screen do not survive the screen being rebuilt, for example by a rotation. Whichever one is open, be it the menu, the notification setting or the policy message, simply vanishes, and a notification tick that has not been confirmed yet is lost with it.

The same dialog should come back with the rebuilt screen, showing the unconfirmed tick as the user left it. That tick must still be stored only through OK. No dialog should outlive the view it was opened from, and only one of them should be open at a time, even after a double tap.

The fragment opens three dialogs: a menu from the settings text, a notification dialog with a checkbox, and a policy message. Each is built the same way, by taking the current activity, calling MaterialDialog(requestActivity).show and letting the result go. Nothing holds a reference to the dialog once it is on screen, and nothing records that it is open.

That is the cause of the problem. A plain dialog belongs to the activity it was created with, and the platform does not rebuild it when the activity is recreated. After a rotation the fragment gets a new view through onViewCreated, but that method only wires up the settings text again and never looks at savedInstanceState for a dialog. The user sees the dialog disappear. The old one is also never dismissed by this code, so its window is still attached when its activity is destroyed, which Android treats as a leaked window.

The notification dialog is where this hurts most. Its checkbox starts from SharedHelper.getNotificationEnabled() and is written back only inside the OK callback. Take a stored value of false: the user ticks the box, so the prompt reads true, and then rotates the device. Today the dialog is gone and the stored value is still false. When the user opens it again the box is unticked, with no hint that the earlier choice was dropped.

With the change, the same sequence saves the name NOTIFICATION and the value true into the outgoing bundle. The new view finds both, opens the notification dialog and passes true as the starting state, so the box is ticked as it was. The stored setting is still false at that moment. Pressing OK stores true, and pressing back leaves false in place. The rule that only OK saves the flag holds, because the unconfirmed tick travels in the instance state and never through SharedHelper.

The policy message is the simpler example. Tapping index 1 in the menu opens it, and a rotation at present leaves the user on the bare list. Afterwards the bundle carries POLICY and no checkbox value, and the message is shown again on the rebuilt screen. For the menu the saved name is MENU, and the rebuilt menu offers the same two entries in the same order, with index 0 for notifications and index 1 for the policy.

The obvious alternative is to turn each dialog into a DialogFragment, which gets restoration from the fragment manager for free. I decide against it because it needs separate fragment classes, a way to send results back, and a different construction style for dialogs that are a few lines each. These dialogs are small and belong to one screen, so letting the screen remember which one is open is proportionate. It also keeps the existing MaterialDialog builder code almost untouched.

Another option is to write the tick to SharedHelper as soon as it changes, which would make it survive without any bundle. That would change what the dialog means, since the comment beside the OK callback says that closing it any other way keeps the stored setting. I want to keep that promise, so the pending value has to live somewhere temporary, and the instance state is made for that.

To restore the menu I need to be able to open it from somewhere other than the click listener, so its construction moves into a function of its own, together with the list and the comment about index order. The click listener then just calls it. The notification dialog takes its starting tick as a parameter that defaults to the stored setting. The menu therefore still opens it with no argument and sees what it sees today, while the restore path passes the saved value.

All three dialogs report themselves once they are shown, and the fragment keeps the newest one along with its kind. If an earlier dialog is still held, it is dismissed at that point. This matters when a menu entry is tapped: the next dialog opens from inside the menu's own selection callback, before the menu has closed. Dismissing it there and having the library dismiss it again afterwards should be harmless, since a second dismiss on a closed dialog does nothing. The visible effect of the rule is that a quick double tap on the settings text leaves one menu instead of two stacked ones.

I do not clear the reference whenever the user closes a dialog. When state is saved, the fragment asks the held dialog whether it is still showing and writes nothing if it is not. That covers OK, back and a tap outside in one check, without a dismiss listener on each dialog. A dialog that has been closed is therefore not brought back by a later rotation.

Order matters at teardown. The platform saves state before it destroys the view, so at save time the dialog is still on screen and the checkbox can be read. In onDestroyView the fragment dismisses whatever is left and drops its reference, which removes the leaked window. Dismissing does not run the OK callback, so teardown cannot store a setting by accident. If the activity is merely stopped and resumed, the view survives, the dialog stays where it is, and the saved bundle goes unused.

Restoring depends on the recreated fragment receiving its own saved state. I know that MainFragment adds this fragment to a pager adapter with a fresh instance. Pager adapters normally pick up the retained fragment by tag instead of using the new one, so the bundle probably arrives as expected, but that still has to be checked against the adapter in use. If it did not arrive, savedInstanceState would be null and the screen would behave as it does now, with no dialog. Whether rotation recreates the activity at all depends on the manifest, though other causes such as a theme or locale change lead down the same path.

Nothing changes for other code. The fragment still has its no-argument constructor, getDataSource still returns the same data source, and both internal dialog functions can be called from Kotlin as before. The settings text keeps its id and still opens the menu on click. The exception for a detached fragment stays, with the same message, in each function that opens a dialog. The two new bundle keys are private to this screen and touch no stored preference.

A test should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards. The key case starts from a stored value of false, ticks the box, recreates, and asserts that the box is ticked while the stored value is still false, then presses OK and expects true. Two more cases are worth pinning down: a dialog closed before recreation stays closed, and two quick taps on the settings text leave a single menu on screen.

@@ -4,6 +4,8 @@
  * It then observes the view model's bookmark list and refills that data source on each non-null
  * emission, also showing or hiding the empty-state layout. The settings text opens a two-entry
  * menu leading either to a notification toggle stored through SharedHelper or to a policy message.
+ * The open dialog is closed together with the view and, when the screen is recreated, shown again
+ * from the saved instance state.
  */
 package best.hh.musicplayerapp.bookmark
 
@@ -34,12 +36,22 @@
 import com.afollestad.recyclical.withItem
 
 class VideoBookmarkFragment : BasePlayerFragment() {
+    // The dialogs reachable from the settings text; the names are written to the instance state.
+    private enum class SettingDialog { MENU, NOTIFICATION, POLICY }
+
     /**
      * The one data source behind the list and the one returned by getDataSource; the observer
      * below refills it, so the rows follow the latest emitted list.
      */
     private val dataSource = dataSourceTypedOf<BookmarkDTO>()
 
+    /**
+     * The settings dialog shown last and its kind. The user may have closed it already, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var openDialog: MaterialDialog? = null
+    private var openDialogKind: SettingDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,23 +83,10 @@
 
         val settingTextView = requireView().findViewById<TextView>(R.id.settingTextView)
 
-        // The order of this list fixes the menu indexes handled below: index 0 opens the
-        // notification dialog and index 1 opens the policy message.
-        val dialogArray = listOf(getString(R.string.setting_notification_title),  getString(R.string.bookmark_policy_text))
-
-        settingTextView.setOnClickListener {
-            activity?.also { requestActivity ->
-                MaterialDialog(requestActivity).show {
-                    listItems(items = dialogArray) { _, index,_ ->
-                        when (index) {
-                            0 -> showAlertSettingDialog()
-                            1 -> showServicePrivacy()
-                        }
-                    }
-                }
-            } ?: throw IllegalStateException("Fragment not attached")
-
-        }
+        settingTextView.setOnClickListener { showSettingMenu() }
+
+        // Brings back the dialog that was open when the state was saved, if there was one.
+        savedInstanceState?.let { restoreSettingDialog(it) }
 
         // Observed with the view as owner, so the observer goes with the view it fills. A null list
         // is ignored and leaves the current rows in place.
@@ -109,34 +108,71 @@
         })
     }
 
+    private fun showSettingMenu() {
+        // The order of this list fixes the menu indexes handled below: index 0 opens the
+        // notification dialog and index 1 opens the policy message.
+        val dialogArray = listOf(getString(R.string.setting_notification_title),  getString(R.string.bookmark_policy_text))
+
+        activity?.also { requestActivity ->
+            MaterialDialog(requestActivity).show {
+                listItems(items = dialogArray) { _, index,_ ->
+                    when (index) {
+                        0 -> showAlertSettingDialog()
+                        1 -> showServicePrivacy()
+                    }
+                }
+            }.also { trackDialog(SettingDialog.MENU, it) }
+        } ?: throw IllegalStateException("Fragment not attached")
+    }
+
     internal fun showServicePrivacy() {
          activity?.also { requestActivity ->
              MaterialDialog(requestActivity).show {
                  positiveButton(R.string.text_ok)
                  message(R.string.policy_text)
-             }
+             }.also { trackDialog(SettingDialog.POLICY, it) }
          } ?: throw IllegalStateException("Fragment not attached")
 
     }
 
-    internal fun showAlertSettingDialog() {
+    /**
+     * Opens the notification dialog with the stored setting ticked or not, unless a restored
+     * choice that was not confirmed yet is passed in.
+     */
+    internal fun showAlertSettingDialog(initiallyChecked: Boolean = SharedHelper.getNotificationEnabled()) {
         activity?.also { requestActivity ->
             MaterialDialog(requestActivity).show {
                 message(text = getString(R.string.setting_notification_title))
                 // Checkbox prompt
-                checkBoxPrompt(text = getString(R.string.setting_notification_checkbox), isCheckedDefault = SharedHelper.getNotificationEnabled()) { }
+                checkBoxPrompt(text = getString(R.string.setting_notification_checkbox), isCheckedDefault = initiallyChecked) { }
                 positiveButton(text = getString(R.string.text_ok)) {
                     // The flag is saved only through OK, so closing the dialog any other way keeps
                     // the stored setting.
                     val checked = it.isCheckPromptChecked()
                     SharedHelper.setNotificationEnabled(checked)
                 }
-            }
+            }.also { trackDialog(SettingDialog.NOTIFICATION, it) }
         } ?: throw IllegalStateException("Fragment not attached")
     }
 
     fun getDataSource() : DataSource<BookmarkDTO>{
         return dataSource
+    }
+
+    private fun trackDialog(kind: SettingDialog, dialog: MaterialDialog) {
+        // Only one settings dialog stays open, so a new one closes the one before it.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    private fun restoreSettingDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_OPEN_DIALOG)) {
+            SettingDialog.MENU.name -> showSettingMenu()
+            SettingDialog.NOTIFICATION.name ->
+                showAlertSettingDialog(savedState.getBoolean(STATE_NOTIFICATION_CHECKED))
+            SettingDialog.POLICY.name -> showServicePrivacy()
+        }
     }
 
 
@@ -146,4 +182,27 @@
         // the bookmarkData observer registered in onViewCreated.
         mainViewModel.loadBookmark()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        if (openDialogKind == SettingDialog.NOTIFICATION) {
+            // The unconfirmed tick is kept here only; SharedHelper still changes through OK alone.
+            outState.putBoolean(STATE_NOTIFICATION_CHECKED, dialog.isCheckPromptChecked())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog does not lose it.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "bookmark_open_dialog"
+        const val STATE_NOTIFICATION_CHECKED = "bookmark_notification_checked"
+    }
 }
